The fornecedor and filterParamUnidadeNegocio criteria can look chosen when they are not. If a SingleIDFilterParam is stored that holds no ID, its getter still hands it out, so code that tests the getter against null believes there is a value to filter by, then receives a null ID. The price change listing makes just that test for filterParamUnidadeNegocio. Reading either criterion should give null as long as its param has no ID, and the stored param, unchanged, once it has one. The setters must keep accepting what they accept today, and the other three criteria must behave as before.

The two SingleIDFilterParam criteria are plain fields with plain accessors. getFornecedor returns the fornecedor field and getFilterParamUnidadeNegocio returns its own field, whatever state the stored object is in. So a non-null answer only says that somebody called the setter with an object. It says nothing about whether that object carries an ID, and for a param whose whole purpose is to hold a single ID, that is the thing a reader wants to know.

The difference matters because the program reads non-null as chosen. AlteracaoPrecoDicionarioFornecedorListing compares getFilterParamUnidadeNegocio() with null before calling getID() on it, and in one condition the null comparison alone helps decide the outcome. With an ID-less param that comparison succeeds and the ID that follows is null, so the two pieces of information contradict each other. The filter params come out of a filter band there, and a band that attaches a param object for an untouched field is probably enough to cause this, though how the band fills its params still has to be checked.

Take a SingleIDFilterParam whose getID() gives null, stored through setFilterParamUnidadeNegocio. Under the present lines the getter returns that object, the test against null is true, and getID() then yields null. Under the new lines the getter returns null, the test is false, and an expression of the form "ID if present, otherwise null" still ends in null. The ID computed is therefore the same in both cases; what changes is the answer to whether a criterion exists. Now take a param whose ID is 7: the present getter returns it, the new getter returns the very same object, and the caller reads 7 either way.

I want the rule in this class and not at each place that reads it. The listing already repeats its null comparison several times, and adding a second comparison on the ID to each would be easy to miss in the next one. This class is where the meaning of its own criteria belongs, and the existing comparisons become correct without being touched. One small private helper serves both getters, so the two criteria cannot drift apart.

Within the class, the obvious alternative is to have the setters turn a blank param into null. I decide against it because the params are held by reference. If someone stores the object first and gives it its ID afterwards, a check in the setter would have thrown the object away by then and the later ID would be lost. Checking on read avoids that: the field keeps the reference, and the getter answers according to the ID at that moment. The same param may answer null at first and come back as soon as it has an ID.

There is a visible consequence, and I document it on the accessors: calling a setter and then the matching getter no longer always returns what was stored. Anything that fetches a blank param through the getter in order to fill it would now find null. Since null is also what a fresh instance answers, such code probably copes already, but the filter band is the place to confirm it. Code that reads the fields directly, if there is any, would not see the rule at all, so that deserves the same look.

The edge cases in the helper are few. A field that was never set must still give null, so that case comes first, before getID() is called. After that only a null ID counts as blank. I deliberately do not treat zero or negative numbers as missing, because nothing here says they are invalid, and an ID of 0 keeps returning its param exactly as today. I read the ID into a Long, which is how the listing takes it as well.

I leave fabricante alone. It is an IDFilterParam, a different type, as the comment beside fornecedor already stresses, and what an empty one looks like would have to be established separately before any rule is applied to it. The boolean and numeric criteria have no ID, so the question does not arise for them. The comments do need to follow: the header describes when the criteria are null, and it should now also mention the ID-less case, as should the notes on the two fields.

A test should pin four things for each of the two criteria: null on a new instance, null after storing a param without an ID, the same instance back after storing one with an ID, and the same instance back when the ID arrives after the setter call. The last is the one that separates this approach from a check in the setter. A further case with a blank fabricante param, expecting the stored object back, would guard the boundary of the change.

@@ -2,6 +2,8 @@
  * Carries five search criteria as a FilterParams subclass: two SingleIDFilterParam, one
  * IDFilterParam, one BooleanFilterParam and one NumberFilterParam. Each has a getter, a setter and
  * a PROPERTY_ constant naming the field. Each starts null until its setter stores a reference.
+ * The two SingleIDFilterParam getters also answer null while the stored param holds no ID, so a
+ * non-null answer from them always comes with an ID to filter by.
  */
 package com.valroza.chinchila.business;
 
@@ -15,7 +17,9 @@
 
     /**
      * fornecedor uses SingleIDFilterParam where fabricante below uses IDFilterParam, so the two
-     * criteria have different types and are not interchangeable.
+     * criteria have different types and are not interchangeable. The field may hold a param that
+     * has no ID yet; getFornecedor does not hand such a param out, while getFabricante returns
+     * whatever is stored.
      */
     private SingleIDFilterParam fornecedor;
     public static final String PROPERTY_FORNECEDOR = "fornecedor";
@@ -33,6 +37,10 @@
     private NumberFilterParam diferencaPorcentagem;
     public static final String PROPERTY_DIFERENCAPORCENTAGEM = "diferencaPorcentagem";
     
+    /**
+     * As with fornecedor, the field may hold a param that has no ID yet. Read it through
+     * getFilterParamUnidadeNegocio, which answers null in that case.
+     */
     private SingleIDFilterParam filterParamUnidadeNegocio;
     /**
      * This string keeps the filterParam prefix, "filterParamUnidadeNegocio", unlike the bare names
@@ -56,10 +64,17 @@
         this.fabricante = fabricante;
     }
 
+    /**
+     * Returns the stored param, or null if none is stored or the stored one holds no ID.
+     */
     public SingleIDFilterParam getFornecedor() {
-        return fornecedor;
+        return somenteComID(fornecedor);
     }
 
+    /**
+     * Stores the param as given. Its ID may be filled in later; until then getFornecedor
+     * answers null.
+     */
     public void setFornecedor(SingleIDFilterParam fornecedor) {
         this.fornecedor = fornecedor;
     }
@@ -72,11 +87,31 @@
         this.diferencaPorcentagem = diferencaPorcentagem;
     }
 
+    /**
+     * Returns the stored param, or null if none is stored or the stored one holds no ID. Callers
+     * may therefore take a non-null answer as a criterion that was really chosen.
+     */
     public SingleIDFilterParam getFilterParamUnidadeNegocio() {
-        return filterParamUnidadeNegocio;
+        return somenteComID(filterParamUnidadeNegocio);
     }
 
+    /**
+     * Stores the param as given. Its ID may be filled in later; until then
+     * getFilterParamUnidadeNegocio answers null.
+     */
     public void setFilterParamUnidadeNegocio(SingleIDFilterParam filterParamUnidadeNegocio) {
         this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
     }
+
+    /**
+     * Gives back the param itself if it holds an ID, otherwise null. The check is made on reading
+     * and not in the setters, because a param can receive its ID after it has been stored.
+     */
+    private static SingleIDFilterParam somenteComID(SingleIDFilterParam param) {
+        if (param == null) {
+            return null;
+        }
+        Long id = param.getID();
+        return id != null ? param : null;
+    }
 }
